The crop screen treats the finger position on the image view as if it were a pixel position in the photo. The view scales and centres the photo, so on a typical phone the yellow box is drawn in the wrong place and the region sent to the slim editor is not the one the user dragged over. Touches in the empty bands around the photo also count. The outline is drawn three photo pixels wide, which becomes almost invisible once a large photo is shrunk to fit. The box and the crop should match exactly what the user traced on screen.

The touch listener takes event.getX() and event.getY(), clamps each to the photo's width and height, and uses the results as the corners of selection. The Done handler then passes the same numbers to Bitmap.createBitmap, and drawSelection draws the rectangle onto shown with those numbers. All three treat selection as photo pixels, but the values come straight from the view's own coordinate system.

The two systems only agree when the photo is shown one to one at the top left corner of the view with no padding. An ImageView does not normally work that way. By default it fits the drawable inside the view and centres it, so the picture is scaled and moved. The image matrix holds that scale and offset, and the drawable is drawn inside the view's padding. Nothing in the listener undoes that transform, so the yellow box and the cropped region both drift from where the finger was.

Here is an example. Take a 4000 by 3000 photo in a 1080 by 1500 view with fit-centre scaling. The scale is 0.27, the picture fills 1080 by 810, and it starts 345 pixels down. A touch at the middle of the picture, view (540, 750), becomes photo pixel (540, 750) today. That point lies in the upper left quarter of the photo, not at its centre. A drag that covers the whole visible picture, from (0, 345) to (1080, 1155), crops only photo pixels 0 to 1080 across and 345 to 1155 down, which is a small strip. The yellow outline drawn from those numbers also lands in that strip once the view scales it down, so the user sees the box jump away from the finger.

To fix this, the touch position has to be taken back through everything the view does on the way to the screen. First I subtract the left and top padding. Then I apply the inverse of getImageMatrix(), which gives drawable coordinates. Last, I scale from the drawable's bounds to the photo's real size. I want that last step because I cannot count on the drawable's bounds matching the bitmap's width and height. In fit-XY mode the view leaves the image matrix as identity and stretches the drawable bounds to the view instead. A density mismatch between the bitmap and the screen would also give intrinsic sizes that differ from getWidth(). Going through the bounds covers both cases with one formula. In the usual fit-centre case it probably reduces to a factor of 1.

I put this in a small helper that writes its result into a reused two-element array, using a reused Matrix for the inverse. The listener runs on every MOVE event, and the file already reuses selection for the same reason. The helper reports failure when the drawable bounds are empty or the matrix cannot be inverted, which can happen before layout when the scale is still zero. In that case the listener just consumes the event without touching selection, because no sensible photo position exists.

I also looked at mapping the other way, storing selection in view coordinates and converting only in the Done handler and in drawSelection. That gives two conversion points instead of one. Both consumers already want photo pixels, and shown is a photo-sized bitmap. Converting once at input keeps selection meaning one thing everywhere.

The clamping stays, but it now acts on the mapped values, rounded with Math.round instead of truncated, before they are bounded to zero and the photo's width and height. That matters more than before. Touches in the letterbox bands above and below the picture now map to negative rows or rows past the bottom, and those should pin to the edge. In the example, a touch at view y = 100 maps to (100 − 345) / 0.27, which is about −907, and clamps to 0. The comment's own example still holds for photo pixels: −12 becomes 0 and 2000 becomes 1080 on a 1080-wide photo. I reword the comment to say that mapping happens first.

With the new mapping, the centre touch (540, 750) becomes ((540 − 0) / 0.27, (750 − 345) / 0.27), which is (2000, 1500), the real centre of the photo. The full-picture drag from (0, 345) to (1080, 1155) becomes (0, 0) to (4000, 3000), so Done crops the whole photo, and the outline sits on the edges the user traced.

The outline width has the same mismatch. setStrokeWidth(3) is in shown's pixels. At a scale of 0.27 that is under one screen pixel, so the box can vanish on a high-resolution photo. I convert three view pixels into photo pixels with the same chain, using mapRadius on the inverse matrix and then the bounds-to-photo factor. In the example the stroke becomes about 11 photo pixels, which shows as about 3 on screen. If the transform is not available yet, the factor falls back to 1, which gives today's width of 3. drawSelection only runs from the touch listener, after layout, so that fallback should rarely be used.

Nothing else needs to change. The Done handler already reads selection as photo pixels, and selection.isEmpty() still marks a tap with no movement as "use the whole photo". A tap now maps both corners to the same photo pixel, so it is still empty. onActivityResult and the save path never touch coordinates. The flow from the home screen into this activity is unchanged, so starting it still works as before. The only new import is android.graphics.Matrix. Rect, Canvas and Paint are already imported, and the helpers only call ImageView, Drawable, Rect, Bitmap and Matrix methods.

One edge case is a drag that starts in the letterbox band. The anchor clamps to the photo edge, which is what a user would expect from "start at the edge". Another is an ImageView with a scroll offset. This screen never scrolls the view, so I do not account for it. If a layout ever uses a scale type that crops the picture, such as centre-crop, the inverse matrix still handles it, because off-screen parts just map outside the visible range.

A test should pin the mapping with a real layout. It would give the view a known size and fit-centre scaling, set a bitmap with a different aspect ratio, send DOWN at the picture's visible top left corner and UP at its bottom right, and assert that selection covers the whole photo. A second case should send a touch in the band above the picture and check that the row clamps to 0. A third should check that a tap with no movement still leaves selection empty, so Done sends the full photo.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +47,14 @@
      */
     final Rect selection = new Rect();
     int startX, startY;
+    /**
+     * Reused on every touch to undo the scaling and centring that photoView applies to the photo.
+     */
+    final Matrix viewToPhoto = new Matrix();
+    /**
+     * Holds the photo pixel position that toPhotoPoint last computed, x first.
+     */
+    final float[] point = new float[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,17 @@
         photoView.setImageBitmap(shown);
         photoView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch positions are clamped to the photo's bounds so createBitmap never gets a
-                // region outside it: on a 1080-wide photo, x = -12 becomes 0 and x = 2000 becomes
-                // 1080.
-                int x = Math.max(0, Math.min(photo.getWidth(), (int) event.getX()));
-                int y = Math.max(0, Math.min(photo.getHeight(), (int) event.getY()));
+                // The ImageView scales and centres the photo, so a touch position is first mapped
+                // from view coordinates to photo pixels. Before layout there is no such mapping
+                // and the touch is ignored.
+                if (!toPhotoPoint(event.getX(), event.getY())) {
+                    return true;
+                }
+                // The mapped position is clamped to the photo's bounds so createBitmap never gets
+                // a region outside it, including touches in the empty bands around the picture:
+                // on a 1080-wide photo, x = -12 becomes 0 and x = 2000 becomes 1080.
+                int x = Math.max(0, Math.min(photo.getWidth(), Math.round(point[0])));
+                int y = Math.max(0, Math.min(photo.getHeight(), Math.round(point[1])));
                 // Only DOWN sets the anchor; MOVE and UP events stretch the rectangle from it.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     startX = x;
@@ -95,10 +110,42 @@
         canvas.drawBitmap(photo, 0, 0, null);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        // shown is drawn scaled, so the width is given in photo pixels that come out about 3
+        // pixels wide on screen, whatever the photo's size.
+        paint.setStrokeWidth(3 * photoPixelsPerViewPixel());
         paint.setColor(Color.YELLOW);
         canvas.drawRect(selection, paint);
         photoView.invalidate();
+    }
+
+    /**
+     * Maps a position on photoView to a position in photo's pixels and leaves it in point. The
+     * view draws its drawable inside its padding through its image matrix, and the drawable's
+     * bounds may differ from the photo's size, so all three are undone in turn. Returns false
+     * when the bounds are empty or the matrix cannot be inverted, as before layout.
+     */
+    boolean toPhotoPoint(float viewX, float viewY) {
+        Rect bounds = photoView.getDrawable().getBounds();
+        if (bounds.isEmpty() || !photoView.getImageMatrix().invert(viewToPhoto)) {
+            return false;
+        }
+        point[0] = viewX - photoView.getPaddingLeft();
+        point[1] = viewY - photoView.getPaddingTop();
+        viewToPhoto.mapPoints(point);
+        point[0] = (point[0] - bounds.left) * photo.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * photo.getHeight() / bounds.height();
+        return true;
+    }
+
+    /**
+     * How many photo pixels one view pixel covers, or 1 while photoView has no usable mapping.
+     */
+    float photoPixelsPerViewPixel() {
+        Rect bounds = photoView.getDrawable().getBounds();
+        if (bounds.isEmpty() || !photoView.getImageMatrix().invert(viewToPhoto)) {
+            return 1;
+        }
+        return viewToPhoto.mapRadius(1) * photo.getWidth() / bounds.width();
     }
 
     @Override
